The mall subsidy screen always displays the balance in full as soon as it arrives, so anyone looking over the user's shoulder can read it, and there is no way to cover it. Let the user tap the amount to hide it behind a fixed placeholder and tap again to bring it back. The choice should be remembered the next time the screen opens, and a balance refresh must not uncover a hidden amount. Until the user hides it, the balance appears exactly as today. The transfer and withdraw screens must keep receiving the real amount.

The screen's main job is showing a balance, and today it does so with no regard for who else can see the phone. When the reply with code 216 arrives and its DATA is not null, onSuccess writes that text straight into textMoney. Nothing in that path asks whether the user wants the figure on display, and bindClickListeners gives the amount no listener, so tapping it does nothing.

The refresh behaviour shapes the solution. Each onResume asks for the balance again, so a figure that was covered once would be written back as soon as the user returned from another screen. Hiding therefore cannot be a one-off change to the text of the view. It has to be a state that every write to textMoney respects, including the write that a late reply triggers.

I keep two things apart: the text that belongs in the view when it is uncovered, moneyText, and whether it is covered, moneyHidden. A small method, updateMoneyText, picks between moneyText and the mask and is the only place that writes to textMoney. onSuccess then only records the new figure and calls that method, and the tap handler only flips the flag, stores it and calls the same method. Neither needs to know about the other.

The simplest alternative is to read moneyBean again when the user uncovers the amount, without a separate text. That fails in two cases. Before the first reply there is no bean, so there would be nothing to restore. After a reply whose DATA is null, the bean has already been replaced by one without a figure, while the present code deliberately leaves the previous text standing. Remembering the text itself handles both, and I prefer that to inventing a fallback for display.

For the same reason initView takes the view's current text as the first value of moneyText before anything is masked. Whatever the layout puts there stays the uncovered text until a figure arrives, so a user who never hides anything sees the same sequence as now. If the amount is hidden from an earlier visit, the mask goes in during initView, ahead of any reply, and the figure does not flash up first.

The choice has to outlast the activity. Two other screens, the transaction screen and the wallet screen, open this one with a plain Intent and no extras, so the starting state cannot come from them and should not have to. Saved instance state would survive a rotation but not a fresh opening, which is when a user who values privacy would be caught out. The activity's own preferences cover both cases with one boolean, and a missing entry reads as false, which means shown. The setting belongs to the device and not to the account, which seems right for a display habit.

Take a reply whose DATA is "128.500000". Under the present lines textMoney shows 128.500000, always. Under the new lines it shows the same text while moneyHidden is false. After a tap it shows "****", and if a second reply brings "90.000000" in the meantime, the view still reads "****" while moneyText moves on. The next tap shows 90.000000, the current figure and not the one that was covered.

Now take a reply with null DATA after that. At present the null check skips the write and the old figure stays on screen. With the new code the same check skips the assignment, moneyText keeps 90.000000, and updateMoneyText is not called. Covered or uncovered, the view is left as it was, and uncovering later gives 90.000000, so the existing rule about null replies holds.

The mask is a constant of four asterisks and does not follow the length of the amount. A mask with one character per digit would give away the order of magnitude, which is a good part of what the user wants to cover. It also means a refresh that changes the number of digits causes no visible change while the amount is hidden.

Masking must stay a matter of display. The kept bean supplies the "money" extra for the transfer and withdraw screens, and I leave moneyBean alone: it is still assigned from msg.obj before anything is drawn. Those screens therefore go on receiving the real amount and never the asterisks. Had I masked the text by altering the bean, or let the other screens read from the view, that would have broken. The new case in onClick gets its own braces and break like the back button's, and it sits before the transfer case, so the intent variable declared there is not affected.

Tapping the amount itself is a common convention and needs no new view, so the layout can stay as it is. The drawback is that nothing on the screen announces the feature. A visible eye icon would be clearer, but it needs a layout change and a drawable, and it can come later on top of the same toggle. The touch area is whatever size the layout gives textMoney, which still has to be checked on a device. The comments that describe DATA as going directly into textMoney also need to change, since that stops being the whole truth.

A test should pin down the default first: with no stored choice, a reply of "128.500000" is displayed as delivered. Then a tap shows the mask, a second reply leaves it in place, and another tap shows the newer figure. A null DATA reply should change neither the view nor the remembered text. Recreating the activity after hiding should start with the mask before any reply. Finally, opening the transfer screen while the amount is hidden should still pass the bean's DATA as "money", because sending the placeholder there would be the most harmful way to get this wrong.

@@ -4,8 +4,11 @@
  * login token and creates the TrackingRequest. Each onResume shows loading and asks for the
  * balance again with that token, so the figure is refreshed after returning from the other
  * screens. The answer comes back through onSuccess under request code 216, which keeps the bean
- * and writes its DATA text into textMoney; onError only hides loading. The kept bean supplies the
- * "money" extra that the transfer and withdraw screens receive.
+ * and passes its DATA text on for display in textMoney; onError only hides loading. The kept bean
+ * supplies the "money" extra that the transfer and withdraw screens receive.
+ *
+ * Tapping the amount covers it with a fixed mask, and tapping again uncovers it. The choice is kept
+ * in this activity's preferences and affects only what textMoney shows, never the "money" extra.
  */
 package com.evdalor.app.view.activity.wealth;
 
@@ -33,6 +36,26 @@
  */
 public class EshopGoldActivity extends SwipeBackAppCompatActivity implements View.OnClickListener {
     /**
+     * Key in this activity's own preferences, true while the user keeps the balance hidden. A
+     * missing entry means the balance is shown.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it gives no hint of the size of
+     * the amount.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Whether textMoney shows the mask instead of the balance; read from the preferences in
+     * initView.
+     */
+    private boolean moneyHidden;
+    /**
+     * What textMoney shows while the balance is not hidden: the layout's own text at first, then
+     * the last DATA that was not null.
+     */
+    private CharSequence moneyText;
+    /**
      * Session token from the login singleton, read once in initData and sent with every balance
      * query.
      */
@@ -79,6 +102,12 @@
         withdrawDepositLayout = findViewById(R.id.withdraw_deposit_ll);
         textTitle.setText("商城补贴金");
 
+        // The layout's text is taken before the mask can replace it, so it can still be uncovered
+        // when no reply has arrived yet.
+        moneyText = textMoney.getText();
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        updateMoneyText();
+
         bindClickListeners();
     }
 
@@ -87,6 +116,31 @@
         detailLayout.setOnClickListener(this);
         transferGoldLayout.setOnClickListener(this);
         withdrawDepositLayout.setOnClickListener(this);
+        textMoney.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the balance or the mask into textMoney, depending on moneyHidden. Every write to
+     * textMoney goes through here, so a new reply cannot uncover a hidden balance.
+     */
+    private void updateMoneyText() {
+        if (moneyHidden)
+            textMoney.setText(MONEY_MASK);
+        else
+            textMoney.setText(moneyText);
+    }
+
+    /**
+     * Hides a shown balance or shows a hidden one, and remembers the choice for the next time the
+     * screen opens.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        updateMoneyText();
     }
 
     @Override
@@ -119,10 +173,12 @@
             case 216: { // 查询商城补贴金接口请求成功
                 moneyBean = (SearchSubsidyUserMoneyBean) msg.obj;
                 if (moneyBean != null) {
-                    // DATA is shown as delivered; a null DATA leaves the text from the previous
-                    // query.
-                    if (moneyBean.getDATA() != null)
-                        textMoney.setText(moneyBean.getDATA());
+                    // DATA is kept as delivered and shown unless the balance is hidden; a null
+                    // DATA leaves the text from the previous query.
+                    if (moneyBean.getDATA() != null) {
+                        moneyText = moneyBean.getDATA();
+                        updateMoneyText();
+                    }
                 }
                 break;
             }
@@ -136,6 +192,12 @@
             case R.id.img_return: { // 返回按钮
                 // Closes only this screen; the balance is not re-queried here.
                 finish();
+            }
+            break;
+
+            case R.id.text_money: {//显示或隐藏余额
+                // Changes the display only; moneyBean keeps the real amount for the other screens.
+                toggleMoneyHidden();
             }
             break;
 
